A contract created from a file can ask for an agent node, but the request has nowhere to say who the agent is. Both parties carry an ID card number, name, phone number and tenant id, while the agent is only a yes or no. Let callers optionally supply the same four details for the agent, through builder calls named cardNumberAgent, displayNameAgent, phoneNumberAgent and tenantIdAgent. They should be readable on the finished request and appear in the printed text of builder and request. Requests without them must keep working, with the details left null.

The request object describes a contract to be made from a document on disk. For each of the two parties it holds an ID card number, a display name, a phone number and a tenant id. For the agent it holds a single boolean, isAddAgent, whose comment says it decides whether an agent node is added. So the object can say that an agent takes part, yet it has no way of saying which person that is.

The cause is simply that the fields stop at the flag. The constructor ends by storing isAddAgent, the builder's last setter is isAddAgent, and build() passes ten values ending with that flag. Whoever handles the request probably has to find the agent elsewhere or assume a fixed one. A caller who knows the agent has no slot for that knowledge, which is an odd gap next to the detail kept for the parties.

Take a caller that builds with absolutePath "c:/a/b/c.doc", tenantIdA 1L, tenantIdB 2L and isAddAgent true. Under the present code the result holds those four values, null for the party strings that are not set, and true for the flag. If the caller also knows that the agent belongs to tenant 3L, nothing can be done with that number: neither the builder nor the object accepts it.

With the new fields the same chain can go on with tenantIdAgent(3L) and displayNameAgent("Agent"). The finished object then answers 3L from getTenantIdAgent() and "Agent" from getDisplayNameAgent(), while the agent's card and phone numbers stay null because they are not given. The flag is still true, and the path and both tenant ids come out exactly as they do today.

I mirror the parties' four details instead of choosing a smaller set. A tenant id alone might identify an agent, but the object does not rely on that for the parties, so I have no ground to assume it for the agent. The names follow the existing habit of putting the role at the end: cardNumberA and cardNumberB sit naturally beside cardNumberAgent. Someone who knows the party fields can guess the agent ones.

A nested object holding one person's details would be tidier if this class were being designed from nothing. Here it would leave two flat parties beside one nested agent, or else force the parties into a new shape and break existing accessors. A single builder call taking all four values is also tempting, but three of them are strings in a row and easy to swap. Separate named setters avoid that and match the rest of the builder.

The main design question is how the details relate to isAddAgent. I could turn the flag on whenever an agent detail is given, or have build() refuse a mismatch. Both would bring rules into a class whose constructor comment promises to store arguments as given, with no checks for null or blank values. An implied flag would also depend on call order if someone later called isAddAgent(false). I keep the two independent and say so in the builder comment.

That leaves two mixed cases, and both are well defined. With the flag true and no details, the object looks as it does now, plus four null values, so existing callers that only set the flag remain valid. With details present and the flag false, the object carries the details and still says that no agent node is wanted. The flag remains the only statement of intent, and the details merely describe the person.

The constructor needs care because it is package-private rather than private. Code in the same package may call it with ten arguments, and widening it outright would stop such code from compiling. I widen the main constructor to fourteen parameters, with the new ones after isAddAgent, and keep a ten-argument form that delegates with nulls. The two differ in argument count, so passing a literal null to either is never ambiguous.

Serialization matters too, since the class declares a serialVersionUID of 1L. Adding fields is a compatible change in Java serialization as long as that id stays put, so I leave it alone. Bytes written before the agent fields exist are read with those four as null, and a reader without the fields ignores them. The comment there speaks only of fields staying unchanged, so I reword it to cover added fields as well.

Lombok's @Data supplies the accessors, equals, hashCode and toString, so new fields on the object gain all of these without further code. One visible effect is that two requests differing only in their agent details are no longer equal, which is right, because they ask for different contracts. Two requests that both leave the details out still compare as before, since null equals null in each new field.

The builder's toString is written by hand, so the new fields would be missing there unless I put them in. Its comment says that it prints every field, and I want that to stay true. I append the four values after isAddAgent, so the existing part of the text keeps its order and only the tail before the closing bracket grows. The comment names both parties' card and phone numbers, so it now has to mention the agent's as well.

Tests should pin down the wiring, because fourteen positional arguments, most of them strings, are easy to cross. One test gives every builder setter a distinct value and reads each one back through its getter. A second builds with only isAddAgent(true) and expects true with four null agent details. A third sets agent details without the flag and expects false. A same-package test calls the ten-argument constructor and expects the same object as a builder given those ten values.

The code that turns this request into a contract still has to read the new details before they affect the document, and that has to be checked separately. Carrying them is useful on its own, since that code cannot use what never arrives. Because the details are optional and do not touch the flag, this step can come first without changing what any current request means. The header comment also needs rewording, as it speaks of only an agent flag and of one constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a source file path, both contract parties and an agent flag, for creating a contract from
- * a file. Lombok @Data supplies the accessors, equals, hashCode and toString. The all-fields
- * constructor is package-private, so the hand-written builder is the only public way to create
- * one. Builder setters record values, and build() copies them into a new DTO in one call.
+ * Holds a source file path, both contract parties, an agent flag and the agent's own details, for
+ * creating a contract from a file. Lombok @Data supplies the accessors, equals, hashCode and
+ * toString. The constructors are package-private, so the hand-written builder is the only public
+ * way to create one. Builder setters record values, and build() copies them into a new DTO in one
+ * call.
  */
 package com.garneno.zhcai.sale.common.dto;
 
@@ -13,7 +14,8 @@
 @Data
 public class CreateContractByFileDTO implements Serializable {
     /**
-     * A fixed version id keeps serialized forms compatible while the fields stay unchanged.
+     * A fixed version id keeps serialized forms compatible while the fields stay unchanged or are
+     * only added to. A field that is missing from older data reads back as null or false.
      */
     private static final long serialVersionUID = 1L;
 
@@ -37,12 +39,25 @@
 
     private boolean isAddAgent;// 是否添加 代理人节点
 
+    /**
+     * The agent's details are optional. They are null when the caller does not supply them, even
+     * if isAddAgent is true.
+     */
+    private String cardNumberAgent;// 代理人身份证
+
+    private String displayNameAgent;// 代理人名字
+
+    private String phoneNumberAgent;// 代理人电话
+
+    private Long tenantIdAgent;// 代理人租户id
+
 
     /**
      * Package-private, so code outside this package must use builder(). Arguments are stored as
-     * given, with no checks for null or blank values.
-     */
-    CreateContractByFileDTO(String absolutePath, String cardNumberA, String displayNameA, String phoneNumberA, Long tenantIdA, Long tenantIdB, String cardNumberB, String displayNameB, String phoneNumberB, boolean isAddAgent) {
+     * given, with no checks for null or blank values, nor for agent details that disagree with
+     * isAddAgent.
+     */
+    CreateContractByFileDTO(String absolutePath, String cardNumberA, String displayNameA, String phoneNumberA, Long tenantIdA, Long tenantIdB, String cardNumberB, String displayNameB, String phoneNumberB, boolean isAddAgent, String cardNumberAgent, String displayNameAgent, String phoneNumberAgent, Long tenantIdAgent) {
         this.absolutePath = absolutePath;
         this.cardNumberA = cardNumberA;
         this.displayNameA = displayNameA;
@@ -53,6 +68,17 @@
         this.displayNameB = displayNameB;
         this.phoneNumberB = phoneNumberB;
         this.isAddAgent = isAddAgent;
+        this.cardNumberAgent = cardNumberAgent;
+        this.displayNameAgent = displayNameAgent;
+        this.phoneNumberAgent = phoneNumberAgent;
+        this.tenantIdAgent = tenantIdAgent;
+    }
+
+    /**
+     * For code in this package that has no agent details to give. All four are left null.
+     */
+    CreateContractByFileDTO(String absolutePath, String cardNumberA, String displayNameA, String phoneNumberA, Long tenantIdA, Long tenantIdB, String cardNumberB, String displayNameB, String phoneNumberB, boolean isAddAgent) {
+        this(absolutePath, cardNumberA, displayNameA, phoneNumberA, tenantIdA, tenantIdB, cardNumberB, displayNameB, phoneNumberB, isAddAgent, null, null, null, null);
     }
 
     /**
@@ -86,6 +112,14 @@
         private String phoneNumberB;// 乙方电话
 
         private boolean isAddAgent;// 是否添加 代理人节点
+
+        private String cardNumberAgent;// 代理人身份证
+
+        private String displayNameAgent;// 代理人名字
+
+        private String phoneNumberAgent;// 代理人电话
+
+        private Long tenantIdAgent;// 代理人租户id
 
         CreateContractByFileDTOBuilder() {
         }
@@ -146,21 +180,46 @@
         }
 
         /**
+         * This and the next three setters say who the agent is. They do not switch isAddAgent on,
+         * and build() does not check that the two agree, so a caller who wants an agent node sets
+         * the flag as well.
+         */
+        public CreateContractByFileDTOBuilder cardNumberAgent(String cardNumberAgent) {
+            this.cardNumberAgent = cardNumberAgent;
+            return this;
+        }
+
+        public CreateContractByFileDTOBuilder displayNameAgent(String displayNameAgent) {
+            this.displayNameAgent = displayNameAgent;
+            return this;
+        }
+
+        public CreateContractByFileDTOBuilder phoneNumberAgent(String phoneNumberAgent) {
+            this.phoneNumberAgent = phoneNumberAgent;
+            return this;
+        }
+
+        public CreateContractByFileDTOBuilder tenantIdAgent(Long tenantIdAgent) {
+            this.tenantIdAgent = tenantIdAgent;
+            return this;
+        }
+
+        /**
          * Creates a new DTO from the builder's current values. The builder stays usable, so
          * calling build() again gives a separate object with the same values, and unset fields
          * arrive as null or false.
          */
         public CreateContractByFileDTO build() {
-            return new CreateContractByFileDTO(absolutePath, cardNumberA, displayNameA, phoneNumberA, tenantIdA, tenantIdB, cardNumberB, displayNameB, phoneNumberB, isAddAgent);
-        }
-
-        /**
-         * Prints every field, including both parties' ID card and phone numbers, so anything
-         * logged through it carries that data.
+            return new CreateContractByFileDTO(absolutePath, cardNumberA, displayNameA, phoneNumberA, tenantIdA, tenantIdB, cardNumberB, displayNameB, phoneNumberB, isAddAgent, cardNumberAgent, displayNameAgent, phoneNumberAgent, tenantIdAgent);
+        }
+
+        /**
+         * Prints every field, including the ID card and phone numbers of both parties and the
+         * agent, so anything logged through it carries that data.
          */
         @Override
         public String toString() {
-            return "CreateContractByFileDTO.CreateContractByFileDTOBuilder(absolutePath=" + this.absolutePath + ", cardNumberA=" + this.cardNumberA + ", displayNameA=" + this.displayNameA + ", phoneNumberA=" + this.phoneNumberA + ", tenantIdA=" + this.tenantIdA + ", tenantIdB=" + this.tenantIdB + ", cardNumberB=" + this.cardNumberB + ", displayNameB=" + this.displayNameB + ", phoneNumberB=" + this.phoneNumberB + ", isAddAgent=" + this.isAddAgent + ")";
+            return "CreateContractByFileDTO.CreateContractByFileDTOBuilder(absolutePath=" + this.absolutePath + ", cardNumberA=" + this.cardNumberA + ", displayNameA=" + this.displayNameA + ", phoneNumberA=" + this.phoneNumberA + ", tenantIdA=" + this.tenantIdA + ", tenantIdB=" + this.tenantIdB + ", cardNumberB=" + this.cardNumberB + ", displayNameB=" + this.displayNameB + ", phoneNumberB=" + this.phoneNumberB + ", isAddAgent=" + this.isAddAgent + ", cardNumberAgent=" + this.cardNumberAgent + ", displayNameAgent=" + this.displayNameAgent + ", phoneNumberAgent=" + this.phoneNumberAgent + ", tenantIdAgent=" + this.tenantIdAgent + ")";
         }
     }
 
